The two write paths in the JSON processor each assemble their own filter provider, build a writer from the shared mapper and wrap Jackson's checked failure in the same way. The versioned path also declares two filter variables, fills them in every switch branch and only then reaches that shared tail. Any change to how writing works, such as another filter id, has to be made twice and kept in step by hand. I want one place that owns the writing, with each version reading as a plain pairing of its two filters. Output, exceptions and messages must stay exactly as they are.

Both serializeQuietly overloads end the same way. They call getObjectMapper().writer with a new SimpleFilterProvider that registers WINDOW_STATE_VERSION_FILTER and WINDOW_INSTANCE_VERSION_FILTER, then call writeValueAsString and rethrow any JsonProcessingException as a RuntimeException. The only difference between the two is which SimpleBeanPropertyFilter goes under each id. The one-argument form passes serializeAll for both. The versioned form passes whatever its switch picked.

That duplication carries a real risk. The comment on the filter ids explains why both names must always be registered: the provider fails when a bean asks for an id it does not hold. Right now that rule is kept by two separate copies of the provider-building code. If one copy gains a third id and the other does not, the gap only shows up when a bean using the new id goes through the path that was missed.

The versioned method has a second awkwardness. It declares windowStateFilter and windowInstanceFilter as blank finals, assigns both in every case, breaks out, and only then uses them. The pattern works, and the compiler checks definite assignment. But every branch carries two assignments and a break just to feed one call that comes after the switch.

My plan is to move the writing into a private static helper, serializeWithFilters(value, windowStateFilter, windowInstanceFilter). It builds the per-call writer with both ids registered, writes the value and wraps a JsonProcessingException in a RuntimeException, exactly as both methods do today. The one-argument overload then becomes a single call that passes serializeAll twice. In the versioned overload, each case returns the helper's result directly, with the same two filters it assigns today. The blank-final declarations and the break statements go away.

I also considered other shapes. One is to have the one-argument form call the versioned one, but no version maps to serializeAll for both filters, so that would change output. Another is to cache filter providers per version in static fields. That would keep the "new writer on each call" behaviour that the class comment describes, but it is a caching change rather than a simplification, so I am leaving it out. A third is to keep the switch assigning variables and only pull out the tail. That removes the duplication but keeps the ceremony in the branches. Returning from each case reads more directly, and because the default branch throws, the compiler accepts the method with no trailing return.

Behaviour has to match exactly, so I am checking the cases one by one. For VERSION_1_0 the state filter still drops focusedInstanceId and visibleInstanceIds, and the instance filter still drops timeSinceLastInteractionInMilliseconds and parentWindowId. For VERSION_1_1 the state filter is serializeAll and the instance filter drops token and parentWindowId. For VERSION_1_2 the state filter drops focusedInstanceId and the instance filter drops token. The strings are copied as they are, and each is passed in the same position: the state filter first, the instance filter second.

Here is a concrete example. Serialize a window instance under VERSION_1_1. Today the switch assigns serializeAll and serializeAllExcept("token", "parentWindowId"), breaks, and the tail registers them under WINDOW_STATE_VERSION_FILTER and WINDOW_INSTANCE_VERSION_FILTER. Afterwards the case passes those same two filters to the helper, which registers them under the same ids. The JSON text is identical, including the absence of token and parentWindowId. Now serialize that instance with the one-argument overload. Both before and after, both ids map to serializeAll, so token and parentWindowId are both present.

The edge cases stay as they are. A null version still throws NullPointerException when the switch dereferences the enum, because nothing is evaluated before the switch. The comment describing that remains true, so I leave it unchanged. An enum constant with no case still reaches default and throws a RuntimeException with the message "Unknown version: " followed by the version. A value Jackson cannot write still surfaces as a RuntimeException whose cause is the JsonProcessingException. The shared mapper is still fetched through getObjectMapper on every call and is never given the filters, so deserializeQuietly and direct users of the mapper are unaffected.

Two comments need updating. The note on the filter ids says that both serialize methods register both names. After the refactor, registration happens in one place, so the note should say that every write goes through a single helper that registers both. The inline comment in the one-argument overload, about filters living on the per-call writer rather than the shared mapper, moves into the helper's Javadoc, since that is now where the writer is built. The class header still holds: a new writer is built on each call, and the filters are registered under two fixed names.

Nothing public changes. Both serializeQuietly signatures, deserializeQuietly and getObjectMapper keep their names and parameters. The helper is private, so no caller can come to depend on it. No imports change either: ObjectWriter, SimpleFilterProvider, SimpleBeanPropertyFilter and JsonProcessingException are all still used, now mostly inside the helper.

A test should pin down the exact output for each version using one bean per filter id, checking which property names are present and which are absent. It should also confirm that the one-argument overload keeps every property, that a null version still produces NullPointerException, and that an unserializable value still produces a RuntimeException wrapping a JsonProcessingException. If such tests are written against the current code first, they guard the refactor directly.

@@ -22,7 +22,7 @@
 public class JsonProcessor {
     /**
      * These are filter ids. A SimpleFilterProvider, as configured here, fails when a bean asks for
-     * an id it does not hold, so both serialize methods register both names.
+     * an id it does not hold, so every write goes through one helper that registers both names.
      */
     private static final String WINDOW_INSTANCE_VERSION_FILTER = "WindowInstanceVersionFilter";
     private static final String WINDOW_STATE_VERSION_FILTER = "WindowStateVersionFilter";
@@ -55,42 +55,31 @@
     }
 
     public static String serializeQuietly(final Object value) {
-        // The filters go on this per-call writer rather than on the shared mapper, so the mapper
-        // itself stays unfiltered.
-        final ObjectWriter objectWriter = getObjectMapper().writer(
-                new SimpleFilterProvider()
-                        .addFilter(WINDOW_STATE_VERSION_FILTER, SimpleBeanPropertyFilter.serializeAll())
-                        .addFilter(WINDOW_INSTANCE_VERSION_FILTER, SimpleBeanPropertyFilter.serializeAll())
-        );
-        try {
-            return objectWriter.writeValueAsString(value);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        return serializeWithFilters(value,
+                SimpleBeanPropertyFilter.serializeAll(),
+                SimpleBeanPropertyFilter.serializeAll());
     }
 
     public static String serializeQuietly(final Object value, final AlexaDisplayWindowVersion version) {
-        final SimpleBeanPropertyFilter windowStateFilter;
-        final SimpleBeanPropertyFilter windowInstanceFilter;
         // Example: for VERSION_1_0, focusedInstanceId and visibleInstanceIds are left out of
         // window state, and timeSinceLastInteractionInMilliseconds and parentWindowId are left out
         // of window instances. VERSION_1_2 keeps visibleInstanceIds and parentWindowId but drops
         // focusedInstanceId and token. A null version throws NullPointerException at this switch.
         switch (version) {
             case VERSION_1_0: {
-                windowStateFilter = SimpleBeanPropertyFilter.serializeAllExcept("focusedInstanceId", "visibleInstanceIds");
-                windowInstanceFilter = SimpleBeanPropertyFilter.serializeAllExcept("timeSinceLastInteractionInMilliseconds", "parentWindowId");
-                break;
+                return serializeWithFilters(value,
+                        SimpleBeanPropertyFilter.serializeAllExcept("focusedInstanceId", "visibleInstanceIds"),
+                        SimpleBeanPropertyFilter.serializeAllExcept("timeSinceLastInteractionInMilliseconds", "parentWindowId"));
             }
             case VERSION_1_1: {
-                windowStateFilter = SimpleBeanPropertyFilter.serializeAll();
-                windowInstanceFilter = SimpleBeanPropertyFilter.serializeAllExcept("token", "parentWindowId");
-                break;
+                return serializeWithFilters(value,
+                        SimpleBeanPropertyFilter.serializeAll(),
+                        SimpleBeanPropertyFilter.serializeAllExcept("token", "parentWindowId"));
             }
             case VERSION_1_2: {
-                windowStateFilter = SimpleBeanPropertyFilter.serializeAllExcept("focusedInstanceId");
-                windowInstanceFilter = SimpleBeanPropertyFilter.serializeAllExcept("token");
-                break;
+                return serializeWithFilters(value,
+                        SimpleBeanPropertyFilter.serializeAllExcept("focusedInstanceId"),
+                        SimpleBeanPropertyFilter.serializeAllExcept("token"));
             }
             // Any enum constant without its own case ends up here, so a new version needs a case
             // added above.
@@ -98,7 +87,15 @@
                 throw new RuntimeException("Unknown version: " + version);
             }
         }
+    }
 
+    /**
+     * Registers both filter ids on a per-call writer rather than on the shared mapper, so the
+     * mapper itself stays unfiltered, and wraps any write failure in an unchecked RuntimeException.
+     */
+    private static String serializeWithFilters(final Object value,
+                                               final SimpleBeanPropertyFilter windowStateFilter,
+                                               final SimpleBeanPropertyFilter windowInstanceFilter) {
         final ObjectWriter objectWriter = getObjectMapper().writer(
                 new SimpleFilterProvider()
                         .addFilter(WINDOW_STATE_VERSION_FILTER, windowStateFilter)
